On the emulator game management list, games can only be deleted one at a time: every long press opens its own confirmation, so clearing space means repeating the same steps for each game. Let users pick several games and delete them together. A long press should start a selection with that game, further taps should add or drop games, and one confirmation stating the number should delete them all. Leaving the selection deletes nothing. Reloading the list must keep the selection for games still listed, and only the chosen games may be deleted. Outside a selection, taps still open the detail screen.

Today the long-press listener goes straight to `DialogUtils.showConfirmDialog`, and its positive button deletes exactly one game through `delete(position, game)`. Nothing in the fragment can remember more than the one position captured by that closure. Someone who wants to free the space of ten games therefore needs ten long presses and ten confirmations. The need is a selection that lives longer than a single gesture, and one confirmation that covers all of it.

The present flow also has a weakness that matters more once several games are involved. The dialog captures `position`, but the entity is read with `mAdapter.data[position]` only when the user confirms. Loading calls `mAdapter.setNewData(games)`, so a reload that finishes while the dialog is open can put a different game at that index. The same position is then used again after the asynchronous database delete, for both `removeAt` and `notifyItemRemoved`.

A concrete case shows this. Take a list with ids 7, 9 and 12, and a long press on the game with id 9 at position 1. If a reload drops 7 because its file has disappeared, the data becomes 9 and 12. Confirming now reads index 1, which is 12, so the wrong game is deleted. If the long press had been on 12 at position 2, the same reload would make index 2 invalid and the read would throw. Deleting several games by remembered positions would make this an everyday problem, because each removal shifts the positions after it.

So I identify games by id rather than by position. `mSelectedIds` is a set of strings built with `id.toString()`, the same conversion the click listener already uses when it opens the detail screen. Keeping the entities themselves in the set would depend on how `EmulatorGameEntity` defines equality, because every load delivers a new list. An id does not raise that question.

For the surrounding interface I choose the platform's `ActionMode`, started from the `RecyclerView` with `rv.startActionMode`. It provides a title for the count, a place for the delete action and a standard way to cancel, and it needs no new layout or menu resource because the single entry is added in code. The alternative closest to the present code is a multi-choice dialog opened by the long press, but that would show names without the images, intros and tags that help people decide what to remove. A permanent delete button would need a layout change and would take up room even when nobody is deleting.

`mActionMode` serves as the state flag: it is non-null only during a selection. The click listener checks it, so a tap toggles a game while a selection is active and opens `GameDetailActivity` otherwise. The long-press listener starts the mode if there is none and then toggles the pressed game. It still returns true, so the press does not also count as a click. A long press during a selection behaves like a tap, which is simpler than giving it a third meaning.

`toggleSelection` removes the id if it is present and adds it if not, rebinds that one row, and calls `updateActionMode`. That function either writes the count into the title or, if the set is empty, finishes the mode. Dropping the last selected game therefore returns the list to normal, and the user never faces a delete action with nothing to delete. All cleanup sits in `onDestroyActionMode`, so cancelling with the back key, dropping the last game and confirming the delete all clear the set in the same place.

A selected row needs a visible mark. I put a check mark in front of the name in `convert`, so every bind derives the mark from the set and a recycled row cannot keep a stale one. Fading the whole row looks tempting, but the default change animation of `RecyclerView` works on the alpha of the item view and resets it, so the fade could vanish right after a toggle. Changing the background would mean knowing what the row layout sets and restoring it afterwards. Text in `tv_name` has neither problem.

With the same three games, suppose 7 and 12 should go. Under the present lines that takes two long presses and two dialogs, each asking 确定删除游戏文件吗？ without a number. Under the new lines, a long press on 7 shows the title 已选择1个游戏, a tap on 12 changes it to 已选择2个游戏, and the delete action asks once about 2 games. After confirmation `delete` runs for 7 and for 12, and the game with id 9 stays in the list.

`confirmDeleteSelected` resolves the ids to entities before it shows the dialog, so the number in the message and the games deleted come from the same list. A reload behind the dialog can no longer redirect the delete. Cancelling the dialog leaves the selection in place, which lets the user correct it. Confirming finishes the mode first and then starts one delete per game through the existing `deleteById` call. I keep separate calls because a batch query would have to be added to the DAO, and a failure on one game should not hold back the others.

`delete` no longer takes a position. Once its own database delete reports back, it removes the file and looks up the current index by id, so it does not matter in which order several deletes finish. If a reload has already dropped the game, the lookup gives -1 and the list is left alone. The emptiness check still runs afterwards, so the activity is asked to reload when the last game goes. A user can also start a new selection while deletes are under way, so a deleted id is taken out of the set and the title follows.

Reloading needs its own step. Before `setNewData`, the set is reduced to the ids present in `games`; afterwards the title is updated. If 7 and 12 are selected and the file of 7 has vanished, the title drops from two games to one. If neither is listed any more, the selection ends. Clearing it on every load would be simpler, but a pull-to-refresh would then throw away the user's choices for no good reason.

The mode is attached to the window rather than to the fragment's list, so `onDestroyView` finishes it; otherwise its delete action could remain on screen without a list behind it. `EmulatorGameManageActivity` keeps several of these fragments in a list, and they are probably shown as tabs. Each fragment has its own set and mode, so selections do not mix, but whether the bar should close when the user switches tabs still has to be checked on a device. The activity creates the fragment without constructor arguments, and that keeps working.

Tests should pin down that a long press selects without deleting, that a tap during a selection does not open the detail screen, and that unselecting the last game ends the mode. They should confirm a delete of 7 and 12 out of 7, 9 and 12 and expect only 9 to remain, with the deletes completing in either order. One more test should reload with 7 missing while the dialog is open and check that 9 is untouched, and another should check that cancelling leaves every row and file in place.

@@ -2,11 +2,15 @@
  * Lists the emulator games of one type from the database and shows each with its image, name,
  * intro, an EmulatorView and a row of tags. Games are loaded again on every resume and on
  * pull-to-refresh. Records whose file no longer exists are deleted during loading and left out of
- * the list. A confirmed long press removes the database row, then the file and the list item. When
- * the list becomes empty, the hosting EmulatorGameManageActivity is asked to reload its games.
+ * the list. A long press starts a selection and taps then add or drop games. A confirmed delete
+ * removes the database row, then the file and the list item of each selected game. When the list
+ * becomes empty, the hosting EmulatorGameManageActivity is asked to reload its games.
  */
 package com.lorvivik.mwzs.ui.emulator.manage
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,13 +46,42 @@
 
     var mEmuLastVersion: Boolean by args()
 
+    /**
+     * Ids of the selected games. Positions would not do, as they change when the list is reloaded.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+
+    /** Not null only while a selection is in progress. */
+    private var mActionMode: ActionMode? = null
+
+    private val mActionModeCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private val mAdapter by lazy {
         object : BaseSingleItemAdapter<EmulatorGameEntity>(R.layout.item_emulator_game) {
 
             override fun convert(helper: BaseViewHolder, item: EmulatorGameEntity) {
 
                 helper.loadRoundedImage(R.id.iv, item.thumb)
-                        .setText(R.id.tv_name, item.name)
+                        .setText(R.id.tv_name, if (item.id.toString() in mSelectedIds) "✓ ${item.name}" else item.name)
                         .setText(R.id.tv_intro, item.desc)
 
                 val emulatorView = helper.getView<EmulatorView>(R.id.tvEmu)
@@ -93,21 +126,17 @@
             // The position indexes straight into data, and the game id is passed to the detail
             // screen as a string.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                GameDetailActivity.Launcher.start2(activity2, data[position].id.toString())
+                if (mActionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    GameDetailActivity.Launcher.start2(activity2, data[position].id.toString())
+                }
             }
             setOnItemLongClickListener { _, _, position ->
-                DialogUtils.showConfirmDialog(
-                        activity2,
-                        msg = "确定删除游戏文件吗？",
-                        posText = "确定",
-                        negText = "取消",
-                        title = "提示",
-                        negClickListener = {},
-                        posClickListener = {
-                            val game = mAdapter.data[position]
-                            delete(position, game)
-                        }
-                )
+                if (mActionMode == null) {
+                    mActionMode = rv.startActionMode(mActionModeCallback)
+                }
+                toggleSelection(position)
                 // Returning true consumes the long press so no click is also delivered.
                 true
             }
@@ -122,19 +151,63 @@
     }
 
     override fun onDestroyView() {
+        // The action mode sits in the window and would otherwise outlive the list.
+        mActionMode?.finish()
         super.onDestroyView()
-
-    }
-
-    private fun delete(position: Int, gameEntity: EmulatorGameEntity) {
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = mAdapter.data[position].id.toString()
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        mAdapter.notifyItemChanged(position)
+        updateActionMode()
+    }
+
+    /** Shows how many games are selected, or ends the selection when none is left. */
+    private fun updateActionMode() {
+        if (mSelectedIds.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = "已选择${mSelectedIds.size}个游戏"
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // Resolved before the dialog opens, so a reload behind it cannot change what is deleted.
+        val games = mAdapter.data.filter { it.id.toString() in mSelectedIds }
+        DialogUtils.showConfirmDialog(
+                activity2,
+                msg = "确定删除选中的${games.size}个游戏文件吗？",
+                posText = "确定",
+                negText = "取消",
+                title = "提示",
+                negClickListener = {},
+                posClickListener = {
+                    mActionMode?.finish()
+                    games.forEach { game -> delete(game) }
+                }
+        )
+    }
+
+    private fun delete(gameEntity: EmulatorGameEntity) {
         AppDatabase.dataBase.emulatorGameDao()
             .deleteById(gameEntity.id)
             .subscribeSafely {
                 // The file and the list item are removed only once the database delete reports
                 // through subscribeSafely.
                 File(gameEntity.filePath).delete()
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                // Other deletes or a reload may have moved the game, so its position is looked up.
+                val position = mAdapter.data.indexOfFirst { it.id == gameEntity.id }
+                if (position >= 0) {
+                    mAdapter.data.removeAt(position)
+                    mAdapter.notifyItemRemoved(position)
+                }
+                // A new selection may have picked this game while its delete was under way.
+                if (mSelectedIds.remove(gameEntity.id.toString())) {
+                    updateActionMode()
+                }
                 // Once the last item is gone, the activity reloads its emulator games; the cast
                 // fails under any other host activity.
                 if (mAdapter.data.isEmpty()) {
@@ -174,7 +247,10 @@
                     }
                 }
 
+                // The selection survives a reload, except for games that are no longer listed.
+                mSelectedIds.retainAll(games.map { game -> game.id.toString() })
                 mAdapter.setNewData(games)
+                updateActionMode()
                 // This clears the spinner for both pull-to-refresh and resume loads.
                 refreshView.isRefreshing = false
                 showContentView()
